Tapping the quality button that is already playing in the stream line list does nothing, and the screen hosting the list gets no signal that the tap happened. It therefore can't close itself or tell the viewer that this stream is already selected. Let a host opt in to hearing about taps on the current line and quality. Hosts that don't opt in must see exactly today's behaviour.

The click handler on each quality button makes one decision: if mListener is set and either the line number or the quality differs from the current stream, it calls mListener.onClick. When both match, the condition is false and the handler falls through without doing anything. Ignoring the tap is sensible for switching streams, because nothing needs switching, but the adapter is the only place that knows the tap happened. The host is left with a button that feels dead.

The simplest idea would be to drop the comparison and send every tap to onClick, leaving the host to sort them out. That would change what existing hosts receive: StreamLineCodeRatePopupComponent registers an OnItemClickListener and probably treats each call as a request to switch, so a tap on the current quality could restart the stream. Adding a second method to OnItemClickListener is no better, because that component implements the interface with an anonymous class, which would stop compiling. So I prefer a separate interface, OnCurrentItemClickListener, with its own setter. Its field starts as null, so a host that never calls the setter still gets silence for such a tap.

In the handler I turn the condition around into a local isCurrent, which is true only when the line matches and the quality is the same object. This is the exact negation of the old parenthesised test, so every tap that reaches mListener today still does. Take setCurrentStream(2, q) with q taken from line 2's list. Tapping q in row 2 makes both old inequalities false, so nothing is called; with the new lines isCurrent is true and onCurrentItemClick(2, q) runs if that listener is set. Tapping a quality r on line 1 gives 2 != 1 under the old lines and isCurrent false under the new ones, so onClick(1, r) runs in both cases.

The comparison by reference stays. If the host passes an equal but distinct quality object to setCurrentStream, the tap still goes to the ordinary listener, and the new callback doesn't fire. Loosening this to equality would alter which taps count as a switch, and that is a separate decision. The comment in the handler should say which listener such a tap reaches, now that there are two. The class comment says the current click is ignored, which now holds only when no OnCurrentItemClickListener is set, so it needs correcting too.

A test should pin down four cases: a tap on the current quality with only the old listener set calls nothing; the same tap with both set calls only the new one, with the right line key and quality; a tap on another line or another quality calls only the old one; and a tap on another quality with only the new listener set calls nothing. The last case matters because the null check on mListener now sits in its own branch.

@@ -2,8 +2,9 @@
  * Shows one row per stream line, each with up to four video-quality buttons, and reports a click
  * on any quality other than the current one. setData sorts each line's qualities in reverse
  * natural order and keeps the line keys sorted ascending, so row position maps to a key through
- * mKeyArray. setCurrentStream sets which button onBindViewHolder highlights and which click is
- * ignored.
+ * mKeyArray. setCurrentStream sets which button onBindViewHolder highlights and which click goes
+ * to the OnCurrentItemClickListener instead of the OnItemClickListener. That click is ignored
+ * when no OnCurrentItemClickListener is set.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -45,6 +46,20 @@
         mListener = listener;
     }
 
+    /**
+     * Receives clicks on the quality that is already current. Such clicks never reach
+     * OnItemClickListener, so a host can react to them without switching streams.
+     */
+    public interface OnCurrentItemClickListener {
+        void onCurrentItemClick(int lineKey, AudienceVideoQuality quality);
+    }
+
+    private OnCurrentItemClickListener mCurrentItemListener;
+
+    public void setOnCurrentItemClickListener(OnCurrentItemClickListener listener) {
+        mCurrentItemListener = listener;
+    }
+
     public void setCurrentStream(int lineNum, AudienceVideoQuality quality) {
         this.mCurrentLineNum = lineNum;
         this.mCurrentVideoQuality = quality;
@@ -78,10 +93,13 @@
                 public void onClick(View v) {
                     // The quality is compared by reference. A click counts as current only when
                     // setCurrentStream was given this very object from the line's list, so an
-                    // equal but distinct object still triggers the listener.
-                    if (mListener != null
-                            && (mCurrentLineNum != lineKey || mCurrentVideoQuality != quality)
-                            ) {
+                    // equal but distinct object still goes to mListener.
+                    boolean isCurrent = mCurrentLineNum == lineKey && mCurrentVideoQuality == quality;
+                    if (isCurrent) {
+                        if (mCurrentItemListener != null) {
+                            mCurrentItemListener.onCurrentItemClick(lineKey, quality);
+                        }
+                    } else if (mListener != null) {
                         mListener.onClick(lineKey, quality);
                     }
                 }
